Opening a picture-in-picture template with more than one layer is broken. The first picker lets the user choose only one photo, but the loading thread takes a separate picked photo for every layer. Any template with two or more layers therefore fails on the loading thread and can take the app down, with the progress dialog still showing.

The same thing happens when a layer has fewer than four corner points, when a layer photo fails to load, or when the intent brings no layers. And when the template is invalid, the picker still opens on a screen that is already closing.

What I want:
- Every template loads, or the screen closes with the usual "初始化问题" toast.
- The first picker allows up to one photo per layer, never more than the template's photo count.
- When fewer photos are picked than there are layers, the picked photos are reused in order.
- An invalid template is rejected before the picker opens.

The first load works like this. initData reads the template from the intent and immediately calls toSelectPhoto. That opens Matisse with maxSelectable(1) and PUZZLE_REQUEST. When the result comes back, onActivityResult stores the paths in pathLists, accepts any list with at least one entry, shows the loading dialog and starts the worker runnable.

The worker downloads the cover and the first path, fits the cover, and then walks layerInfos with a running index. For each info it calls pathLists.get(i++) and reads points 0 through 3.

The problem is the mismatch between those two places. The picker returns at most one path, but the loop indexes pathLists by layer position. Take a template with two LayerInfos. The user picks the single photo the picker allows, so pathLists has size 1. The first layer gets pathLists.get(0). The second layer calls pathLists.get(1), which throws IndexOutOfBoundsException.

That exception is thrown on a plain Thread, not inside any try. On Android an uncaught exception on a worker thread probably terminates the process. At best, neither message 0 nor message 8 is ever sent, so the non-cancelable loading dialog never goes away. The existing comment even states the precondition that pathLists needs at least as many entries as there are layer infos, and nothing enforces it.

The same loop has two more ways to fail without a clean exit. It assumes every LayerInfo carries four points, so a LayerInfo with three points throws on get(3). It also passes getBitmapFromURL's result straight into the Layer constructor, although that method returns null on an ExecutionException or an InterruptedException. The cover and background are checked for null and routed to message 8; the layer photos are not. A null layer bitmap will probably fail inside Layer or later when the model draws.

There is a fourth gap in onCreate. It checks photoNumber == 0 only after initData has already launched the picker. It then calls finish but carries on. So the user sees the "初始化问题" toast and then a photo picker appears over a screen that is finishing, and whatever they pick goes nowhere. A missing LAYER_INFOS extra is not checked at all; getParcelableArrayListExtra returns null and the worker's for loop would throw a NullPointerException.

I want one coherent rule for the first load: either every layer gets a usable bitmap and valid points, or the screen ends through the existing message 8 path. Message 8 already hides the dialog, shows the toast and finishes.

For the photo-to-layer mapping I take the picked path at i % pathLists.size(). With one photo, every layer shows that photo, which is the natural picture-in-picture case and keeps today's single-photo templates working. With as many photos as layers, each layer gets its own photo, exactly as the existing comment intends.

I considered two alternatives. One is to require in onActivityResult that exactly layerInfos.size() paths come back. That would reject the common single-photo pick and force the user to choose the same image several times, which Matisse does not allow. The other is to always use pathLists.get(0). That throws away the purpose of the per-layer index and of photoNumber, which today is read only for the zero check. Reusing in order covers both cases without a new failure mode.

Cycling alone would fix the crash, but the picker would still never let anyone give layers different photos. So I raise maxSelectable for the first pick to Math.max(1, Math.min(photoNumber, layerInfos.size())). The cap at layerInfos.size() stops the user from picking photos no layer would use. The cap at photoNumber respects the template's own count. The outer max is only a floor, because validation already guarantees both are at least one.

The replace picker in onClick stays at one photo, because it swaps a single layer. The background keeps coming from pathLists.get(0), as the worker's comment says it must. The toast text and the message numbers do not change.

Validation moves ahead of the picker. initData only reads extras now. A small isTemplateValid check requires photoNumber > 0 and a non-null, non-empty layerInfos, and onCreate runs it right after initData. On failure it shows the same toast, calls finish and returns, so no view setup or picker launch happens on a dead screen. On success, toSelectPhoto runs at the end of onCreate, after the filter strip is set up.

An early return is safe for the rest of the class, as far as these members go. The handler and listeners are field initializers, onDestroy checks pDialog for null, and onActivityResult cannot fire because no picker was started.

Inside the worker I check each info before touching its points: it must be non-null, with a non-null point list of at least four entries. Each layer photo is loaded once per layer as today and checked for null. Either failure sends message 8 and returns. The built layers go into a local list that is appended to the layers field only after the whole loop succeeds. That way a failure never leaves a half-filled list for the filter listener, which walks layers when nothing is selected.

Here are three worked cases. First, a template with two layers and photoNumber 2, where the user picks one photo. Today the second iteration throws and the screen never leaves the loading state. With the new code both layers are built from path 0 and message 0 lays the poster out. If the user picks two photos, which the picker now permits, layer 0 gets path 0 and layer 1 gets path 1.

Second, a template whose only LayerInfo has three points. Today get(3) throws on the worker thread. With the new code the worker sends message 8 and the user gets the toast and a closed screen.

Third, an intent without PHOTO_NUMBER. Today the picker opens and then the screen finishes underneath it. With the new code the screen finishes before any picker appears.

Several comments go stale and need mending: the layers field comment, the runnable's description of what it fills and when it posts message 8, the handler's description of message 8, the onCreate comments about initData launching the picker and about finish not stopping the method, the per-layer precondition comment, and the picker's "single-image" description.

A test should pin down four things. A two-layer template with one picked photo reaches a drawn background with the dialog hidden, and both layers exist. A LayerInfo with fewer than four points ends with isFinishing true and the dialog dismissed. A missing photo count finishes without starting the picker activity. And the first picker's limit equals the smaller of the photo count and the layer count.

@@ -100,8 +100,8 @@
 
     RequestManager requestManager;
     /**
-     * Filled by the worker runnable and then handed to the Model by the handler. The filter
-     * listener walks it when no layer is selected.
+     * Filled by the worker runnable once every layer has been built, and then handed to the Model
+     * by the handler. The filter listener walks it when no layer is selected.
      */
     List<Layer> layers = new ArrayList<>();
     /**
@@ -163,15 +163,15 @@
         // further.
         coverWidth = screenWidth - Utils.dip2px(this, 60);
         maxHeight = screenHeight - Utils.dip2px(this, 100);
-        // initData also launches the picker, so loading only begins once a photo comes back in
-        // onActivityResult.
         initData();
 
-        // finish does not stop the rest of onCreate, so the views below are still set up before
-        // the screen closes.
-        if (photoNumber == 0) {
+        // A template without a photo count or without layers cannot be loaded. The screen closes
+        // here, before the picker is opened and before any view is set up, so the user is never
+        // asked for photos that nothing could use.
+        if (!isTemplateValid()) {
             Toast.makeText(this, "初始化问题", Toast.LENGTH_SHORT).show();
             finish();
+            return;
         }
 
         resources = getResources();
@@ -186,6 +186,10 @@
         filtersAdapter.setOnItemSelectListener(onItemSelectListener);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(filtersAdapter);
+
+        // The picker opens only once the template is known to be usable, so loading begins when
+        // the photos come back in onActivityResult.
+        toSelectPhoto();
     }
 
 
@@ -256,7 +260,9 @@
 
     /**
      * Worker started after the first pick. It fills cover, posterBgBitmap, the cover size fields
-     * and layers, then posts message 0 so the handler can lay them out on the main thread.
+     * and layers, then posts message 0 so the handler can lay them out on the main thread. When
+     * the cover, the background photo, a layer photo or a layer's points cannot be used, it posts
+     * message 8 instead and leaves layers untouched.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -288,28 +294,43 @@
                 coverHeight = (int) (cover.getHeight() * coverScale);
             }
 
-            // The i-th picked path goes to the i-th LayerInfo, so pathLists needs at least as many
-            // entries as there are layer infos.
+            // Each LayerInfo takes the picked path at the same position. When fewer photos were
+            // picked than the template has layers, the paths are reused in order, so with a single
+            // photo every layer shows that photo. Layers are collected locally and only handed to
+            // the field once all of them were built. Any layer that cannot be built ends the screen
+            // with message 8, the same as a failed cover.
+            List<Layer> loadedLayers = new ArrayList<>();
             int i = 0;
             for (LayerInfo info : layerInfos) {
                 // The four corner points come in cover pixels and are multiplied by coverScale to
-                // land in view pixels. Each LayerInfo must therefore carry at least four points.
-                layers.add(new Layer(getBitmapFromURL(pathLists.get(i++)), info.getDegree())
+                // land in view pixels. A LayerInfo with fewer than four points cannot be placed.
+                if (info == null || info.getPoints() == null || info.getPoints().size() < 4) {
+                    handler.sendEmptyMessage(8);
+                    return;
+                }
+                Bitmap layerBitmap = getBitmapFromURL(pathLists.get(i % pathLists.size()));
+                if (layerBitmap == null) {
+                    handler.sendEmptyMessage(8);
+                    return;
+                }
+                i++;
+                loadedLayers.add(new Layer(layerBitmap, info.getDegree())
                         .markPoint(info.getPoints().get(0).getX() * coverScale, info.getPoints().get(0).getY() * coverScale)
                         .markPoint(info.getPoints().get(1).getX() * coverScale, info.getPoints().get(1).getY() * coverScale)
                         .markPoint(info.getPoints().get(2).getX() * coverScale, info.getPoints().get(2).getY() * coverScale)
                         .markPoint(info.getPoints().get(3).getX() * coverScale, info.getPoints().get(3).getY() * coverScale)
                         .build());
             }
+            layers.addAll(loadedLayers);
             handler.sendEmptyMessage(0);
         }
     };
 
     /**
      * Handles three messages. BackDialog.MSG_BACK comes from the back key after a 500 ms delay and
-     * opens the finish dialog. Message 8 means the cover or the photo failed to load, and the
-     * screen ends. Any other message means the worker thread has finished loading, and the layout
-     * is applied.
+     * opens the finish dialog. Message 8 means the cover, a photo or a layer's points could not be
+     * used, and the screen ends. Any other message means the worker thread has finished loading,
+     * and the layout is applied.
      */
     Handler handler = new Handler() {
         @Override
@@ -407,18 +428,28 @@
         photoNumber = intent.getIntExtra(PHOTO_NUMBER, 0);
         blurNumber = intent.getIntExtra(PHOTO_BLUR, 0);
         isVip = intent.getBooleanExtra(VIP, false);
-        toSelectPhoto();
-    }
-
-    /**
-     * Opens a single-image picker whose result returns to onActivityResult with PUZZLE_REQUEST.
+    }
+
+    /**
+     * A template can be loaded only when it names at least one photo and carries at least one
+     * layer. onCreate checks this before the picker opens, so a broken template never reaches the
+     * worker runnable.
+     */
+    private boolean isTemplateValid() {
+        return photoNumber > 0 && layerInfos != null && !layerInfos.isEmpty();
+    }
+
+    /**
+     * Opens the first-load picker, whose result returns to onActivityResult with PUZZLE_REQUEST.
+     * Up to one photo per layer may be picked, but never more than the template's photo count, so
+     * each layer can get its own photo. Fewer picks are reused in order by the worker runnable.
      */
     private void toSelectPhoto() {
         Matisse.from(this)
                 .choose(MimeType.ofImage(), false)
                 .showSingleMediaType(true)
                 .countable(true)
-                .maxSelectable(1)
+                .maxSelectable(Math.max(1, Math.min(photoNumber, layerInfos.size())))
                 .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 .thumbnailScale(0.85f)
